The two placeholder items on the members screen are implemented twice. The null check, the skip test, the shimmer call, the closing of the trace section and the generic call adapter all appear once per item, and only the trace key and label differ. A change to how the placeholder skips or draws has to be made in both copies, and missing one makes the two items drift apart silently. Keep that behaviour in one place, leaving only what is distinct with each item. Rendering, skipping, trace keys and labels, and everything callers use must stay as they are.

ItemLambdaOne and ItemLambdaTwo are the same class written out twice. Each passes 3 to the Lambda constructor, null-checks the item scope, tests the changed flags against the composer, opens a trace section, calls MemberShimmer.MemberShimmerContent with flags 0, closes the trace section, and adapts the three-argument invoke to ItemContent. The header comment says as much: the bodies are identical apart from their keys. What really differs is the traceEventStart call, with -1731340982 and the lambda-1 label in one, and 1436082158 and the lambda-2 label in the other.

Nothing misbehaves today, so this is purely about maintenance. The skip test (it & 81) == 16 is the kind of line that is easy to alter in one class and forget in the other, and the result would be two placeholders that look alike but recompose under different conditions. Even the comments show the strain: the second class explains itself by pointing at the first. I want one body that both items run, with the per-item part reduced to the trace start.

The shape I settle on is an abstract base class, MemberItemLambda, which holds the constructor, ItemContent and invoke, and declares one abstract method, startItemTrace. ItemLambdaOne and ItemLambdaTwo extend it and supply only that method. They keep their names and their INSTANCE fields, so anything that refers to the singletons resolves as before, and ItemContent remains a public final method reachable through either of them.

The obvious alternative is a single concrete class that takes the key and the label as constructor arguments, with two instances of it. That is slightly shorter, but it removes the two class names, and I would then have to check whether anything else in the package refers to them. It also moves the long trace labels away from the calls that use them. Those labels have to stay exact to the character, so I prefer to leave both traceEventStart calls where they stand and build the sharing around them.

Another option is a static helper that only draws the shimmer and ends the trace. I reject it because the skip test and the invoke adapter would still exist twice, and the skip test is the part I most want in a single place.

One detail of the Kotlin runtime matters here. Lambda.toString() renders its text from the first interface declared directly on the runtime class of the object. If the two subclasses only said extends MemberItemLambda, they would declare no interface of their own, and printing one of them would fail with an index error instead of giving a description. So both subclasses keep implements Function3 in their declaration, although the base already has it. It looks redundant, so the base class comment records the reason, otherwise someone will tidy it away.

The guard around traceEventStart stays inside each startItemTrace. I could move it into the shared body and let the method hold only the call, which would save repeating one condition. Keeping it with the call means startItemTrace is safe to call at any time, and the shared body calls it unconditionally. The end of the section keeps its own separate isTraceInProgress check, so tracing is still consulted once before the start and once before the end, exactly as often as now.

Order within the body is the thing to preserve. The scope is null-checked first, then the skip test may return early, and only after that does a trace section open. Since startItemTrace is called after the early return, a skipped item still opens no section, and there is still nothing to close on that path. The shimmer call follows the trace start and precedes the trace end, as it does in both classes today.

Take it = 18 with getSkipping() returning true. 18 & 81 is 16, so at present either class calls skipToGroupEnd and returns without drawing or tracing. With the shared body the same expression gives 16 for both items, and they take the same path. If getSkipping() returns false for that same value, both versions go on to draw.

Take it = 6 on the first item while tracing is active. 6 & 81 is 0, so the test fails and the body runs: traceEventStart receives -1731340982, 6, -1 and the lambda-1 label, the shimmer is drawn with 0, and traceEventEnd closes the section. Under the new arrangement startItemTrace receives 6 and passes it on in the same call with the same key and label. The second item does the same with 1436082158 and its own label.

Callers need no change. The members screen passes the results of getMemberItemLambda1() and getMemberItemLambda2() to item calls in its lazy column, and neither getter is affected. Three comments do need attention: the header's claim about two identical bodies becomes a description of the inherited one, the remark that the second adapter is the same as the first goes because only one adapter is left, and the explanations of skipping and of the 0 flags belong with the shared body.

A test should pin down that both items behave alike for the same inputs: with flags 18 and a skipping composer, skipToGroupEnd is called and nothing is drawn; with flags 6 the shimmer is drawn once. With tracing active, each item should start its section with its own key, so a mix-up between the two would show. I would also assert that toString() on both INSTANCE objects returns normally, because that is the one effect of the inheritance that neither the compiler nor the screen would reveal.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambda singletons that each draw a member shimmer row inside a lazy list
  * item. Each lambda object is created once and wrapped by composableLambdaInstance under a fixed
- * key, and the static fields hand those wrapped lambdas to the members screen. The two bodies are
- * identical apart from their keys, so both render the same placeholder while members load.
+ * key, and the static fields hand those wrapped lambdas to the members screen. Both inherit their
+ * body from MemberItemLambda and differ only in their keys and trace labels, so both render the
+ * same placeholder while members load.
  */
 package santa.members;
 
@@ -35,12 +36,39 @@
         return memberItemLambda2;
     }
 
-    static final class ItemLambdaOne extends Lambda implements Function3 {
+    static final class ItemLambdaOne extends MemberItemLambda implements Function3 {
         public static final ItemLambdaOne INSTANCE = new ItemLambdaOne();
 
-        ItemLambdaOne() {
+        @Override
+        void startItemTrace(int it) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1731340982, it, -1, "com.peldavia.start.pages.selsarex.members.ComposableSingletons$SantaMembersScreenKt.lambda-1.<anonymous> (SantaMembersScreen.kt:191)");
+            }
+        }
+    }
+
+    static final class ItemLambdaTwo extends MemberItemLambda implements Function3 {
+        public static final ItemLambdaTwo INSTANCE = new ItemLambdaTwo();
+
+        @Override
+        void startItemTrace(int it) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1436082158, it, -1, "com.peldavia.start.pages.selsarex.members.ComposableSingletons$SantaMembersScreenKt.lambda-2.<anonymous> (SantaMembersScreen.kt:212)");
+            }
+        }
+    }
+
+    /**
+     * The body shared by both items. Subclasses must also declare Function3 themselves, because
+     * Lambda.toString() reads the interfaces declared directly on the runtime class.
+     */
+    abstract static class MemberItemLambda extends Lambda implements Function3 {
+        MemberItemLambda() {
             super(3);
         }
+
+        /** Opens the trace section under the item's own key, only while tracing is active. */
+        abstract void startItemTrace(int it);
 
         /**
          * Receives the item scope, the composer and the changed flags for this call; only the
@@ -55,11 +83,7 @@
                 $composer.skipToGroupEnd();
                 return;
             }
-            // Trace start and end are each guarded by the same check, so a trace section is opened
-            // and closed only while tracing is active.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1731340982, it, -1, "com.peldavia.start.pages.selsarex.members.ComposableSingletons$SantaMembersScreenKt.lambda-1.<anonymous> (SantaMembersScreen.kt:191)");
-            }
+            startItemTrace(it);
             // Draws the placeholder with changed flags 0, so the shimmer composable receives no
             // change information from here.
             MemberShimmer.MemberShimmerContent($composer, 0);
@@ -76,39 +100,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    static final class ItemLambdaTwo extends Lambda implements Function3 {
-        public static final ItemLambdaTwo INSTANCE = new ItemLambdaTwo();
-
-        ItemLambdaTwo() {
-            super(3);
-        }
-
-        /**
-         * Same body as the first lambda, traced and keyed under its own number so the two
-         * placements stay distinct.
-         */
-        public final void ItemContent(LazyItemScope item, Composer $composer, int it) {
-            Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((it & 81) == 16 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1436082158, it, -1, "com.peldavia.start.pages.selsarex.members.ComposableSingletons$SantaMembersScreenKt.lambda-2.<anonymous> (SantaMembersScreen.kt:212)");
-            }
-            MemberShimmer.MemberShimmerContent($composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2, Object obj3) {
-            // Same adapter as in the first lambda: casts the arguments and returns Unit after
-            // drawing.
-            ItemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            return Unit.INSTANCE;
-        }
-    }
 }
